A push that arrives while nobody is logged in is kept for whoever registers later. If nothing picks it up and the user logs in, the next push starts the splash screen with its own extras, yet the old push is still waiting. A late subscriber can then act on the outdated push instead of the one that opened the app. A push arriving for a logged-in user should leave no earlier push waiting. Pushes for logged-out users must still be kept as they are today, and test mode must not disturb a waiting push.

Outside test mode the receiver does two things with a push. It starts SplashActivity with the extras under "push_bundle", and when UserManager.isLoggedIn() is false it also posts a PushTestData wrapper as a sticky event. The sticky event exists so that a subscriber that registers after the post still gets the push.

The trouble is that the login check has only one arm. When a user is logged in, the receiver builds a PushTestData and then does nothing with it, and it also does nothing about a wrapper that an earlier push may have left on the bus. EventBus keeps a sticky event until somebody removes it or a newer one of the same class replaces it. A logged-in push does neither, so an old event outlives the launch it was posted for.

Take two pushes. The first has an extra id of "1" and arrives while logged out, so the bus holds a wrapper around that intent. Nobody removes it, the user logs in, and a second push arrives with id "2". Today the splash intent carries id "2" in "push_bundle", while removeStickyEvent(PushTestData.class) still returns the wrapper with id "1". The same launch offers two different pushes, and the one on the bus is the wrong one. With the new code the splash intent still carries id "2", and that call returns null.

If both pushes arrive while logged out, the outcome is right already and stays so. The second postSticky replaces the first because sticky events are keyed by class, so the bus ends up holding id "2" before and after the change. That is the rule I want everywhere: whatever waits on the bus belongs to the newest launch, and if that launch has no need of a held push, nothing waits.

I considered always posting the sticky event, which would also displace the old one. But then subscribers would start receiving pushes for logged-in users, which they never have from here, and the same push would probably be handled twice, once from the splash extras and once from the bus. Removing the stale event fixes the mismatch without introducing a new delivery. Relying on each subscriber to clean up is weaker too, since the stale case arises exactly when no subscriber has run.

I put both arms into one small private method, so the decision to hold or to drop sits in a single place and reads as a pair. The wrapper is then created only where it is posted. The removal uses the class-based removeStickyEvent, because the receiver has no reference to the instance an earlier broadcast posted. If nothing is held, that call just returns null, so the ordinary logged-in push needs no extra check.

Order matters. The bus has to be settled before context.startActivity(intent), as the post is today, so that the starting activity can never register and pick up the old event first. I keep the call at the spot where the login check stands now, directly after the flags are set and ahead of the start.

Test mode should stay out of this. That branch only forwards the extras inside the app and starts no splash screen, so there is no launch for a held push to disagree with. Clearing the bus there would throw away a push that a logged-out user may still be due. I leave the behaviour alone and say so in the comment, because otherwise the asymmetry could look like an oversight.

One consequence deserves to be stated plainly: a push held while logged out and not yet consumed is lost once a logged-in push arrives. I accept that, since a newer logged-out push already overwrites it in the same way, and the task is cleared for the new launch anyway. A subscriber that was registered earlier and has already received the old event is unaffected, because removing a sticky event sends no notification. The file's opening description and the wrapper's own comment should both mention how long the event lives, as neither does now.

A test should pin down three cases. A logged-out push leaves a wrapper whose getIntent() is the intent passed in; the program's receiver tests already fetch the wrapper with removeStickyEvent(PushTestReceiver.PushTestData.class), and that keeps compiling and returning what it does after such a push. A logged-out push followed by a logged-in one leaves null, which is the case that fails today. A held push followed by a test-mode push is still there afterwards. How the tests switch the login state and test mode still has to be checked.

@@ -4,7 +4,9 @@
  * Otherwise the splash screen starts in a new, cleared task, with the extras attached as
  * "push_bundle". When no user is logged in, the original intent is also wrapped in a parcelable
  * holder and posted as a sticky EventBus event, so subscribers that register later still receive
- * it.
+ * it. When a user is logged in, a holder left over from an earlier push is removed instead, so a
+ * late subscriber never gets a push older than the one that started the splash screen. Test mode
+ * leaves a held push untouched.
  */
 package com.tornerex.receivers;
 
@@ -32,15 +34,34 @@
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(pushBundleIntent);
 	}
 
+	/**
+	 * Brings the sticky push in line with the launch that is about to happen. Without a logged-in
+	 * user the given push is held and replaces any earlier one. With a logged-in user nothing may
+	 * stay held, because the splash intent alone carries the push.
+	 */
+	private void updateHeldPush(final Intent pushIntent) {
+		final EventBus eventBus = EventBus.getDefault();
+
+		if (UserManager.isLoggedIn()) {
+			// A push held before the login would otherwise outlive this newer one and reach the
+			// next subscriber that registers.
+			eventBus.removeStickyEvent(PushTestData.class);
+		} else {
+			// EventBus keeps a sticky post for subscribers that register after this call, and
+			// the activity starting next is one of those.
+			eventBus.postSticky(new PushTestData(pushIntent));
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent pushIntent) {
 		if (DeviceUtil.isTestMode()) {
-			// Forward the bundle directly instead of launching the app.
+			// Forward the bundle directly instead of launching the app. No splash screen starts
+			// here, so a push held for a later login stays where it is.
 			forwardPushBundle(context, pushIntent.getExtras());
 		} else {
 			final Intent intent = new Intent();
 
-			PushTestData data = new PushTestData(pushIntent);
 			intent.setClass(context, SplashActivity.class);
 			intent.setComponent(new ComponentName(context, SplashActivity.class));
 			intent.putExtra("push_bundle", pushIntent.getExtras());
@@ -49,11 +70,9 @@
 			// EXCLUDE_FROM_RECENTS keeps the task out of the recent apps list.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-			if (!UserManager.isLoggedIn()) {
-				// EventBus keeps a sticky post for subscribers that register after this call, and
-				// the activity starting next is one of those.
-				EventBus.getDefault().postSticky(data);
-			}
+			// This has to happen before the start, so that the new activity cannot register while
+			// an outdated push is still held.
+			updateHeldPush(pushIntent);
 
 			context.startActivity(intent);
 		}
@@ -62,6 +81,9 @@
 	/**
 	 * Parcelable wrapper around the original push intent. It writes only that intent, and the
 	 * parcel constructor reads it back with Intent's class loader.
+	 *
+	 * As a sticky event it lives until a subscriber removes it, a newer push replaces it, or a push
+	 * arrives outside test mode while a user is logged in.
 	 */
 	public static class PushTestData implements Parcelable {
 		public static final Creator<PushTestData> CREATOR = new Creator<PushTestData>() {
